When the up next layout lacks several of the views the binding requires, the exception from bind names only the first one it trips over. Whoever fixes the layout then fixes one id, runs again and hits the next. The error should list every missing view in one message. A layout with just one missing view should keep exactly today's message.

Today bind looks up the seven views in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that view's resource id. The error path turns that id into its full name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every lookup after the failed one is skipped, so the message cannot mention them. That is the whole cause of the one-at-a-time loop: the information about later views is never gathered.

I keep the happy path exactly as it is, with the same lookups, the same order and the same constructor call, and extend only the error path. That path is reached only after a failure, so it can afford extra work. There it holds the required ids in lookup order and starts the message with the name for id, which is known to be missing. Then it walks the ids after that one and looks each up again with ViewBindings.findChildViewById, appending the names of any that are also absent. Views before id were already found, so they are not looked up again. I considered rewriting bind to fetch all seven views first and then test them together. That restructures the whole method and moves the lookups on the success path, which is far more change than a better message needs. Reusing id as the starting point also means the first name in the list is always the same name today's message would show.

The wording has to stay stable for the common case. With exactly one missing view the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", and the names are joined with ", ". The exception type stays NullPointerException, so anything catching it behaves as before. Resource ids are unique, so comparing each required id with id reliably marks where the scan begins. The comments at the top of bind and inside the labelled block say the later lookups are "never tried" and that only the first missing view is named. Both statements become false, so they have to be reworded to say the later lookups are retried on the error path. The UpNextView caller binds itself and only touches circularProgress and forceCloseButton on success, so it is unaffected.

A test should inflate a layout missing only upNextImage and expect the singular message naming just that id. A second case should miss upNextImage and upNextTitle and expect both names in that order under the plural prefix. A third should miss the very first view, circularProgress, to check that the scan still covers all six later ids.

For an example, take a root where only upNextImage is absent. Today the message is "Missing required view with ID: " followed by the full name of upNextImage, something like com.wb.player:id/upNextImage, and afterwards the message is identical. If upNextTitle is also missing, today's message is still that same single name. Afterwards it reads "Missing required views with IDs: " followed by the upNextImage name, a comma and space, and the upNextTitle name.

@@ -63,11 +63,12 @@
   }
 
   public static UpNextViewBinding bind(View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
+    // Each lookup records its id so the error below knows where the first missing view is.
     int id;
     // Breaking out of this labelled block skips the constructor and falls through to the error
     // path with id still set to the failed lookup. For example, if upNextImage is absent, the
-    // message names R.id.upNextImage and the two later lookups are never tried.
+    // message starts with R.id.upNextImage and the two later lookups are skipped here, then retried
+    // by the error path so any of them that are also missing get named too.
     missingId: {
       id = R.id.circularProgress;
       CircularProgressIndicator circularProgress =
@@ -115,10 +116,29 @@
       return new UpNextViewBinding(rootView, circularProgress, forceCloseButton, textView,
           upNextEpisode, upNextImage, upNextPlay, upNextTitle);
     }
+    // Required ids in lookup order. Views before id were found, id itself is missing, and every id
+    // after it is checked again so the message lists all missing views at once.
+    int[] requiredIds = {
+        R.id.circularProgress, R.id.forceCloseButton, R.id.textView, R.id.upNextEpisode,
+        R.id.upNextImage, R.id.upNextPlay, R.id.upNextTitle
+    };
     // getResourceName turns the numeric id into its full package:type/name form so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static UpNextViewBinding inflate(LayoutInflater inflater,
